A ranking entry only says where a user stands now. When a ranking is refreshed, nothing tells a screen who climbed, who slipped, who is new, how much a user's delta grew, or who fell out. Ranking entries should carry that information relative to an earlier ranking, and it should be possible to find the users who dropped out. Rankings are loaded in pages, so a user beyond the part loaded earlier must not be reported as new, nor one beyond the part loaded now as dropped. The information must survive copying and parcelling, and existing fields must keep their meaning.

The class is a snapshot. It has public fields for one user's ranking entry, ending in sort, and sort describes the present only. The other values that matter on a ranking, delta among them, are also present-tense numbers. If a screen loads a ranking twice, both lists are complete in themselves, but no field relates one to the other. A list row that wants to show an arrow or a "new" badge has nothing to bind to.

Every consumer could work this out alone, but the model is the better home. Several ranking rows already bind straight to public fields of this class such as delta and sort, so a result stored in public fields is the form those rows can use with the least effort. The rule for deciding who counts as new is also subtle enough that I want it written once rather than in each fragment.

I need three facts per entry: the number of places moved, whether the user is new, and the difference in delta. I make them rankMovement, newInRank and deltaGain. A positive rankMovement means climbing, which reads naturally even though the place number gets smaller. Newness deserves its own flag, because a zero movement already has to cover both "stayed put" and "cannot tell".

For the place itself I use the position in the list and not the sort field. The comment on sort only calls it a sort value, and I can't be sure from that whether it is always a rank counted from one, or filled on every ranking. List order is what the user sees. The price is that callers must pass lists that start at first place; a lone second page would be compared as if it were the top. At least one screen keeps its top entries in a separate list, so it has to run the comparison before splitting, or join the parts again. The method comment states this requirement.

Paging is the case that drives the design. The fans group dialog asks for its ranking with a page index and a size of 30. Suppose the earlier list holds 30 users and the refreshed one has grown to 60 through further loading. A user at place 45 who is missing from the earlier list may well have been at place 44 all along; the page simply was not loaded. Calling that user new would put a false badge on half the list.

So absence counts only inside the depth that was covered. If a user now stands at place 12 and the earlier list covered places 1 to 30 without that user, then the user certainly was not there before, and newInRank is true. At place 45 the answer is unknown, and the entry stays at zero movement with no flag. An empty earlier list covers nothing, so a first load marks nobody as new without needing a special branch.

The same reasoning works in the other direction for users who fell out. An earlier entry is reported only if its user is absent now and its old place lies within the depth of the current list. Someone formerly at place 45 who is absent from a refreshed first page of 30 is probably just not loaded yet. These users have no entry in the current list to carry a flag, so they need a returned list of their own, made of the earlier entries in their earlier order.

There is a cost to this caution. If a complete ranking of ten gains an eleventh user at the bottom, that user is not flagged, because the lists alone do not show whether ten was the whole ranking or just the loaded part. Likewise, a last-place user who leaves a complete ranking goes unreported. I could take an extra argument saying that a list is complete, but nothing here tells me callers know that. I prefer a missed badge to a false one and say so in the comments.

Paged rankings can also contain the same user twice, when places shift between two page requests. If I used raw list indexes, the second copy would push everyone below it down by one and show them as slipping. I therefore count distinct users: the first occurrence sets the place, and a repeated entry gets the same result as the first where movement is concerned. The depth is the number of distinct users for the same reason. The matching key is userId, since username and avatar can change while the user stays the same.

Take an earlier ranking of user 11 with delta 500, user 12 with 400 and user 13 with 300, and a later one of 11 with 520, 13 with 450, 14 with 430 and 12 with 410. Today the later entries hold only those current numbers. With the comparison, 11 gets movement 0 and gain 20, 13 gets movement 1 and gain 150, 14 stands at place 3 within a depth of 3 and is flagged as new, and 12 gets movement -2 and gain 10. Nobody has dropped out. If the later list stops after user 14, user 12 is absent from a depth of 3 and held place 2, so that entry is returned as dropped.

The new state has to travel with the entry. cloneObj copies field by field, and its comment notes that a field left out keeps the old value in dest. Forgetting the three fields there would leave a stale arrow on a reused row, so they join the copies, and the count in that comment goes from 19 to 22. When an entry that was never compared is copied over a marked one, the marks are cleared along with everything else, which is right because they belonged to the other entry.

Parcelling needs the same three values on both sides. I append them after username, so the existing sequence is untouched up to that point. The flag goes through writeInt as 1 or 0, because writeBoolean exists only on recent Android versions and I don't want to raise the minimum for a badge. The reader treats any non-zero int as true. The comment in the constructor says that the reads end with username, which stops being true, so I correct it. Both ends of a parcel are probably always the same build of the app, so the longer layout should be harmless.

The comparison writes only to the three new fields of the current entries. It does not reorder either list or touch delta, upperLevelDelta or sort, so the rows that bind to those keep what they get now. An entry that is never compared has 0, false and 0. The comparison also assigns all three fields on every path, so running it again against another earlier ranking cannot leave old marks behind. One thing remains the caller's duty: if a screen clears and refills a single list, it has to keep a copy of the earlier list before doing so. Comparing daily against weekly figures is also meaningless, and I leave that choice to the caller.

Tests should pin the four-user example, including the sign of the movement, and then the boundaries. With an earlier depth of 30, an unknown user at place 30 is new and one at place 31 is not; the mirrored pair holds for dropped users. An empty earlier list should mark nobody. A duplicated user should not shift the people below. Finally, a round trip through a Parcel and a cloneObj call should both preserve a movement of -2, a true flag and a gain of 10, and username as well, which would expose any mismatch in the read order.

@@ -1,6 +1,7 @@
 /*
  * Carries one ranking entry for a user: identity, age and sex, the charm, wealth, user and noble
- * grades with their icons, the noble frame and medal, the two delta values, role and sort.
+ * grades with their icons, the noble frame and medal, the two delta values, role and sort. It also
+ * holds what changed for the user since an earlier ranking, which trackChanges fills in.
  * cloneObj copies an entry field by field. Android's Parcel carries it between components, and for
  * that to work, writeToParcel and the Parcel constructor must list the same fields in the same
  * order with the same types.
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RanksDto implements Parcelable {
     /**
      * 用户ID
@@ -89,6 +95,19 @@
      * 排序值
      */
     public int sort;
+
+    /**
+     * 相对上一次榜单的名次变化(正数上升,负数下降,0为不变或未知)
+     */
+    public int rankMovement;
+    /**
+     * 是否新进入上一次榜单已覆盖的名次
+     */
+    public boolean newInRank;
+    /**
+     * 相对上一次榜单的增量值变化
+     */
+    public double deltaGain;
 
 
     /**
@@ -96,7 +115,7 @@
      * arguments must be non-null. When a field is added to the class, it must also be added here.
      */
     public static void cloneObj(RanksDto src, RanksDto dest) {
-        // The copies follow the same order as writeToParcel, and all 19 declared fields appear;
+        // The copies follow the same order as writeToParcel, and all 22 declared fields appear;
         // any field left out would keep dest's old value.
         dest.wealthGradeImg = src.wealthGradeImg;
         dest.upperLevelDelta = src.upperLevelDelta;
@@ -117,6 +136,84 @@
         dest.nobleGrade = src.nobleGrade;
         dest.age = src.age;
         dest.username = src.username;
+        dest.rankMovement = src.rankMovement;
+        dest.newInRank = src.newInRank;
+        dest.deltaGain = src.deltaGain;
+    }
+
+    /**
+     * Records on every entry of current what changed for its user since previous, in rankMovement,
+     * newInRank and deltaGain. Nothing else is written, and neither list is reordered.
+     *
+     * Both lists must be non-null, belong to the same kind of ranking, be in ranking order and
+     * start at first place; a later page on its own would be taken for the top. Either list may
+     * end early because further pages are not loaded. Users are matched by userId.
+     */
+    public static void trackChanges(List<RanksDto> previous, List<RanksDto> current) {
+        Map<Long, Standing> before = standingsOf(previous);
+        Map<Long, Standing> now = standingsOf(current);
+        for (RanksDto entry : current) {
+            int place = now.get(entry.userId).place;
+            Standing old = before.get(entry.userId);
+            if (old != null) {
+                entry.rankMovement = old.place - place;
+                entry.newInRank = false;
+                entry.deltaGain = entry.delta - old.delta;
+            } else {
+                // Only a place that previous covered proves that the user was not there before.
+                // Further down, the user may just have been on a page that was not loaded.
+                entry.rankMovement = 0;
+                entry.newInRank = place <= before.size();
+                entry.deltaGain = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of previous whose users fell out of the places that current covers, in
+     * their earlier order. A user whose earlier place lies beyond the end of current is left out,
+     * since that user may only be waiting on a page that is not loaded. The lists must meet the
+     * same conditions as for trackChanges.
+     */
+    public static List<RanksDto> findDropped(List<RanksDto> previous, List<RanksDto> current) {
+        Map<Long, Standing> before = standingsOf(previous);
+        Map<Long, Standing> now = standingsOf(current);
+        List<RanksDto> dropped = new ArrayList<>();
+        for (RanksDto entry : previous) {
+            // Removing the standing makes sure that a repeated user is reported once.
+            Standing old = before.remove(entry.userId);
+            if (old != null && !now.containsKey(entry.userId) && old.place <= now.size()) {
+                dropped.add(entry);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Maps each userId to its standing. Places count distinct users from 1, so a user repeated
+     * because the ranking shifted between two page loads does not push the others down.
+     */
+    private static Map<Long, Standing> standingsOf(List<RanksDto> ranks) {
+        Map<Long, Standing> standings = new HashMap<>();
+        for (RanksDto entry : ranks) {
+            if (!standings.containsKey(entry.userId)) {
+                standings.put(entry.userId, new Standing(standings.size() + 1, entry.delta));
+            }
+        }
+        return standings;
+    }
+
+    /**
+     * Place and delta of one user within one ranking.
+     */
+    private static final class Standing {
+        final int place;
+        final double delta;
+
+        Standing(int place, double delta) {
+            this.place = place;
+            this.delta = delta;
+        }
     }
 
 
@@ -176,11 +273,15 @@
         dest.writeInt(this.nobleGrade);
         dest.writeInt(this.age);
         dest.writeString(this.username);
+        dest.writeInt(this.rankMovement);
+        dest.writeInt(this.newInRank ? 1 : 0);
+        dest.writeDouble(this.deltaGain);
     }
 
     public RanksDto(Parcel in) {
         // Reads in exactly the order of writeToParcel: a string, a double, four ints, a string, a
-        // double and so on, ending with username.
+        // double and so on, ending with username and the three change fields. newInRank travels as
+        // an int that is 1 or 0.
         this.wealthGradeImg = in.readString();
         this.upperLevelDelta = in.readDouble();
         this.anchorGrade = in.readInt();
@@ -200,5 +301,8 @@
         this.nobleGrade = in.readInt();
         this.age = in.readInt();
         this.username = in.readString();
+        this.rankMovement = in.readInt();
+        this.newInRank = in.readInt() != 0;
+        this.deltaGain = in.readDouble();
     }
 }
